On the My Course screen, every load failure goes straight to a toast, whatever its text and whatever the user is doing. A failure with no text gives them nothing to read. One that arrives while the screen is in the background pops up over something unrelated, and is gone by the time they return.

Wanted: a failure without text shows a general "courses could not be loaded, try again later" message. A failure arriving while the screen is out of sight appears when the user returns, with identical ones shown once. A failure arriving after the user has closed the screen is not shown. Failures with text on a visible screen appear as they do today.

The whole of this screen's failure handling is one call: getMessageFail hands its msg to toastShow and does nothing else. It looks neither at what msg contains nor at whether the screen is on display. Both matter, because a failure callback normally answers a request that was started earlier, and the user may have moved on since.

The first gap is the text. Nothing in getMessageFail guarantees that msg says anything. If it arrives as null, the present code calls toastShow(null), and if it arrives as "" it calls toastShow(""). I have not checked what toastShow does with either, but neither can tell the user that their courses failed to load. The fix belongs in this callback, since this is where the screen knows what it was trying to show. toastShow comes from the base class and probably serves many screens, so a course-specific text has no place there.

The second gap is timing. If the user switches to another app while a request is running, the toast is raised immediately over that other app, where it makes no sense, or the system may suppress it. When the user comes back, the screen offers no explanation. The activity needs to know whether it is on display and to keep what it could not show.

For that I track a started flag between onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for example beneath a permission dialog or beside another app in split screen, and a toast is still perfectly sensible there. Using the pause boundary would hold back messages that work today. Using the stop boundary changes only the case where the screen is really out of sight. I set the flag after super.onStart(), so a failure raised synchronously during that call is held and then shown by the very next step.

Held failures go into a list, not a single field. A single field would let a later failure overwrite an earlier, different one. This screen has two tabs, so two requests failing together is quite likely, and probably for the same reason, which is why a text already in the list is not added again. On return the list is joined with line breaks into one toastShow call and then cleared. Calling toastShow once per entry would depend on whether it queues toasts or replaces the current one, which I would rather not rely on.

Some inputs make this concrete. With the screen started, "timeout" reaches toastShow as "timeout" both today and afterwards. With the screen started and msg null, "" or "  ", the new code shows 课程加载失败，请稍后重试. With the screen stopped, "timeout", "timeout" and null arriving in that order mean three immediate toastShow calls at present. Under the new code nothing appears until the next onStart, and then one toast shows "timeout" on the first line and the general text on the second. Blank texts are replaced before they are compared, so two blank failures also collapse into one.

Closing the screen is a separate case. After finish() the activity can still be started for a moment, so the flag alone would let a toast through onto the previous screen. Checking isFinishing() first settles it: the user has left and can do nothing about that failure. This is a deliberate change from today, when such a failure is still toasted. A failure that reaches an activity already stopped for good would simply be held by an instance that never starts again, which has the same effect.

I considered writing the held list into the saved instance state and decided against it. The state is saved around the time the screen stops, whereas held failures arrive after that, so in the main case the saved copy would be empty. If the activity is rebuilt while in the background, the held texts are lost. The rebuilt screen probably requests its lists again and reports any new failure itself, but that is worth confirming in the fragments.

The general text is a constant in the class. A string resource would suit translation better, but this change is confined to the activity, and the constant can move to the resources later without altering behaviour. I declare the lifecycle overrides public, as getMessageFail and createPresenter are, which stays valid even if the base class has widened their access. The class comment says the failure callback just shows a toast, so it has to describe the holding and the general text as well.

Tests should pin down four things: a blank or null message on a started screen gives the general text, a normal message on a started screen is passed on untouched, repeated failures on a stopped screen give one toast after restart and none on the start after that, and a failure after finish() gives none. Existing tests open and rebuild this activity. They should be unaffected as long as they do not expect a toast from an activity that was created but never started, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's courses as two pager tabs, each a MyCourseFragment built with a title and a
  * numeric kind, 1 for the first tab and 2 for the second. The presenter is created through
- * createPresenter and only its failure callback is used here, showing a toast. The status bar
- * height used to pad the header comes from the override at the end of the class.
+ * createPresenter and only its failure callback is used here: a failure is shown as a toast while
+ * the screen is started and held for the next start otherwise, with a general text standing in
+ * for a blank one. The status bar height used to pad the header comes from the override at the
+ * end of the class.
  */
 package com.obvolix.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 @Route(path = "/main/mine/myCourse")
 public class MyCourseActivity extends MvpUtilActivity<MyCoursePresenter> implements MyCourseView {
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "课程加载失败，请稍后重试";
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvTitleName;
@@ -36,6 +43,14 @@
      * Page list handed to the adapter; its order is the tab order.
      */
     private ArrayList<MyCourseFragment> fragments = new ArrayList<>();
+    /**
+     * True between onStart and onStop, while a toast still belongs to what the user sees.
+     */
+    private boolean started;
+    /**
+     * Failures that arrived while the screen was stopped, each text once, in order of arrival.
+     */
+    private ArrayList<String> heldFailures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,19 @@
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_my_course);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldFailures();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -75,7 +103,37 @@
 
     @Override
     public void getMessageFail(String msg) {
-        toastShow(msg);
+        // The user has closed this screen, a toast would only turn up on the one behind it.
+        if (isFinishing()) {
+            return;
+        }
+        String text = failureText(msg);
+        if (started) {
+            toastShow(text);
+        } else if (!heldFailures.contains(text)) {
+            heldFailures.add(text);
+        }
+    }
+
+    /**
+     * Returns the message itself, or the general text when it has nothing to read.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows everything held while the screen was stopped as one toast, one failure per line.
+     */
+    private void showHeldFailures() {
+        if (heldFailures.isEmpty()) {
+            return;
+        }
+        toastShow(TextUtils.join("\n", heldFailures));
+        heldFailures.clear();
     }
 
     @Override
